Refilling the Weex cache from the bundled "dist" assets is not safe against failure. The asset tree is written straight into the live cache directory. If an asset cannot be read or a file cannot be written partway through, the copy stops and leaves a half-filled directory in place. The error is only printed, so the caller cannot tell that anything went wrong. A failed refill should leave the cache directory as it was, with no partial tree. Callers should be able to learn whether the refill succeeded, so they can avoid marking a broken cache as current.

Today `copyAssetsToCache` resolves the per-app cache path and hands it straight to `copyFilesFromAssets`. That method walks the asset tree and writes each file into the final location as it goes. Every `IOException` from that walk lands in a single catch block that calls `printStackTrace` and returns. The method is `void`, so the comment above the call is accurate: failures end the copy, and callers are not told.

That combination is the real weakness. Suppose the "dist" tree holds `index.js` and `images/logo.png`, and opening `logo.png` throws. Under the present lines `index.js` has already been written into the cache directory and `images` has been created empty. The method then returns normally. The start-up presenter deletes the cache, calls `copyAssetsToCache`, and then saves the app's version name as the last installed version. After that, `cacheFileIsNew` reports the cache as current on every later launch. The broken tree would stay until the next version bump.

I want two properties. First, the live cache path should only ever hold a complete copy. Second, the caller should get a signal it can act on. The most direct way to get the first property is to copy into a staging directory next to the cache, then move it into place with `File.renameTo` only once every file has been written. The staging directory lives in the same parent directory as the cache, so the rename stays on one filesystem, which is the case where `renameTo` is dependable on Android.

For the swap, I move any existing cache aside to a backup sibling first. Then I rename staging onto the cache path. If the second rename fails, I rename the backup back, so the old cache survives. On success I delete the backup. If moving the old cache aside fails, I give up before touching anything and drop the staging tree. Each failure path returns false, and only the fully swapped path returns true.

One alternative the code itself suggests is to keep writing in place and, on failure, call `deleteFileSafely` on the cache directory. That would avoid a half tree, but it also throws away whatever was there before, even when the caller did not ask for that. The window in which a crash leaves a partial tree at the live path would also remain. Another option is to let the `IOException` escape. That would break the existing call sites, which use the method as a plain statement. Changing `void` to `boolean` does not break them: they keep compiling and simply ignore the result until someone decides to check it.

I derive the sibling names with `new File(dir.getParentFile(), dir.getName() + suffix)` rather than appending to the raw path string. If `FileCache.getWeexFilePath` probably returns a path with a trailing separator, string concatenation would put ".staging" inside the cache directory itself. `File` normalises the trailing separator away, so `getName()` yields the directory's own name. When the parent is null, the two-argument constructor still gives a relative sibling.

Leftovers need care. If the process dies mid-copy, a `.staging` tree remains. So `copyAssetsToCache` deletes any staging directory before it starts, and a stale tree is never merged into a fresh one. If the process dies between the two renames, a `.backup` tree remains and the cache path may be missing. The next refill copes with that, since `replaceCache` clears any old backup first. `deleteCacheFile` should also clear both siblings, because its job is to remove this app's cached files, and those siblings belong to it. Callers will not notice that extra cleanup. I route these deletions through a small helper that checks `exists()` first, because I cannot be sure `deleteFileSafely` tolerates a missing path.

In `copyFilesFromAssets`, the result of `file.mkdirs()` is ignored today. When directory creation fails, the error only shows up later as a confusing write failure on the first child. I make it explicit: if the target is not already a directory and `mkdirs` returns false, the method throws an `IOException` naming the path. The outer catch then turns that into a clean false with the staging tree removed. The `isDirectory()` check matters because `mkdirs` returns false when the directory already exists, and that case must not count as failure.

Another edge is an empty or missing "dist". `AssetManager.list` returns an empty array, the path is treated as a file, and `open("dist")` throws. Before, that was printed and swallowed. Now it still prints, leaves nothing behind, and returns false. If "dist" is a single file rather than a folder, staging becomes a file and the rename puts that file at the cache path, which matches what the direct copy produced. I also pull the "dist" literal into a constant next to the two suffixes so the three names sit together.

For the example above, the new lines copy `index.js` into the staging sibling and then fail on `logo.png`. The staging sibling is deleted and the cache path is left exactly as it was: absent if the presenter already deleted it, intact otherwise. The call returns false. When both files copy cleanly, the staging directory becomes the cache directory holding `index.js` and `images/logo.png`. Any previous tree is dropped and the call returns true. In that success case the final layout is the same as the present code produces.

The file's header comment and the comment in `copyAssetsToCache` both need mending. The header should say that refills go through a staging directory. The "callers are not told" remark becomes false, so it turns into Javadoc describing the return value and the guarantee about the old cache. I leave `saveLastVersion`, `getLastVersion`, `cacheFileIsNew` and `getAppVersionName` untouched. The stored preference key and the version comparison are state that saved data depends on, and this work has no reason to touch them.

A test should pin down four things. After a successful refill, the cache path holds the full tree and neither sibling exists. When a nested asset cannot be opened, the method returns false, no staging directory remains, and a pre-existing cache directory with a marker file is still present with that marker. A stale `.staging` directory containing a stray file must not survive into the new cache. Finally, `deleteCacheFile` must remove the cache together with any staging and backup siblings.

@@ -2,7 +2,7 @@
  * Maintains the Weex files cached in app storage. It stores the last installed version in shared
  * preferences and compares it with the app's own version name to decide whether the cache is
  * current. It also deletes the per-app cache directory or refills it by copying the "dist" asset
- * tree recursively.
+ * tree recursively into a staging directory that replaces the cache only once the copy is complete.
  */
 package com.aldemex.weex.shell.util;
 
@@ -21,6 +21,10 @@
 
 public class WeexInstallHelper {
 
+    private static final String ASSETS_ROOT = "dist";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public static void saveLastVersion(Context context, String versionName) {
         SharedPreferencesHelper.getInstance(context).putString("KEY_MAIN_APP_LAST_VERSION", versionName);
     }
@@ -33,15 +37,50 @@
         String path = FileCache.getWeexFilePath(context, appId);
         File cache = new File(path);
         FileIOUtils.deleteFileSafely(cache);
+        // Trees left by an interrupted refill belong to this cache as well.
+        deleteIfExists(siblingOf(cache, STAGING_SUFFIX));
+        deleteIfExists(siblingOf(cache, BACKUP_SUFFIX));
     }
 
-    public static void copyAssetsToCache(Context context, String appId) {
+    /**
+     * Copies the bundled asset tree into a staging directory next to the cache and moves it into
+     * place only when every file was copied. On failure the staging directory is removed, the
+     * previous cache (if any) is left as it was, and false is returned.
+     */
+    public static boolean copyAssetsToCache(Context context, String appId) {
+        File cacheDir = new File(FileCache.getWeexFilePath(context, appId));
+        File stagingDir = siblingOf(cacheDir, STAGING_SUFFIX);
+        // A staging tree left behind by an interrupted copy is never reused.
+        deleteIfExists(stagingDir);
         try {
-            // IO failures are printed and end the copy; callers are not told.
-            copyFilesFromAssets(context, "dist", FileCache.getWeexFilePath(context, appId));
+            copyFilesFromAssets(context, ASSETS_ROOT, stagingDir.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            deleteIfExists(stagingDir);
+            return false;
         }
+        return replaceCache(stagingDir, cacheDir);
+    }
+
+    /**
+     * 用拷贝完成的临时目录替换缓存目录，失败时恢复原来的缓存
+     */
+    private static boolean replaceCache(File stagingDir, File cacheDir) {
+        File backupDir = siblingOf(cacheDir, BACKUP_SUFFIX);
+        deleteIfExists(backupDir);
+        if (cacheDir.exists() && !cacheDir.renameTo(backupDir)) {
+            deleteIfExists(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(cacheDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(cacheDir);
+            }
+            deleteIfExists(stagingDir);
+            return false;
+        }
+        deleteIfExists(backupDir);
+        return true;
     }
 
     /**
@@ -66,7 +105,9 @@
         // treated as a folder to recurse into and an empty one as a file.
         if (fileNames.length > 0) {// 如果是目录
             File file = new File(targetPath);
-            file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Cannot create directory " + targetPath);
+            }
             for (String fileName : fileNames) {
                 copyFilesFromAssets(context, assetsPath + "/" + fileName, targetPath + "/" + fileName);
             }
@@ -75,6 +116,20 @@
             InputStream is = context.getAssets().open(assetsPath);
             // writeInputStream overwrites the target and closes the asset stream.
             FileIOUtils.writeInputStream(is, targetPath);
+        }
+    }
+
+    /**
+     * The sibling lives in the same parent directory, so renaming it onto the cache stays on one
+     * file system.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileIOUtils.deleteFileSafely(file);
         }
     }
 
